When an identity failure means the user must enrol again, the screen is told about it as soon as the clean-up starts, while identity data may still be present and the re-enrolment marker not yet stored. A failing clean-up also has no error handler. Please rework failure reporting so that these errors reach the screen, on the main thread, only once the clean-up has ended, whether it worked or not, and a failed clearing does not prevent the marker from being stored. Error codes and the event each one goes to must stay as they are, and the repeated reporting code should be consolidated.

The weak spot is in the identity branch of handleAuthError. For AuthenticatorExternalConfigError, and again when there is no registered authenticator, the code subscribes to identityService.clearAll(), subscribes separately to keyValueStore.storeItem, and posts to authErrorEvent on the next lines. The comment there says so itself: the error is posted right after subscribing rather than when the two operations complete.

That matters because these codes tell the screen that enrolment is gone. If the screen reacts by opening an enrolment step or leaving, it can do so while the clearing is still running and before reEnrolmentGeneric has been written. Whether this shows up depends on how fast the two operations are, and that is exactly the kind of ordering I do not want to leave to luck.

There are two further faults in the same lines. The clear and the store are independent subscriptions, so nothing guarantees that the marker is written after the clearing. And both use subscribe() with no arguments, so an error in either goes to the global RxJava error handler, which on Android normally ends the process. A failed clean-up should be logged, and the user should still get the original error.

So I want one sequence: clear, then store the marker, then report. It belongs in a single helper, because the two places do the same work and differ only in the code they report. resetEnrolmentThenReport takes that code, and both branches call it.

The clearing and the storing are independent today, so a failed clear does not stop the marker from being written. A plain andThen would lose that, since an error in the first step skips the second. I therefore log the clearing error and turn it into completion with onErrorComplete before andThen. The marker is attempted either way, and a failure to store it is logged by the final error callback.

For the report itself I use doFinally rather than posting from both the success and the error callback. It runs once when the sequence ends, for either outcome, so there is one place that reports and no way to forget one side. It sits after observeOn(SchedulerProvider.main()), so the event is always posted from the main scheduler, whatever thread the clearing or the storing happens to finish on.

I considered adding the subscription to compositeDisposable, and I decide against it. That container probably gets cleared together with the view model, which would cut a half-finished clean-up short when the user leaves the screen. The present subscriptions are not held either, so clean-up survives leaving today, and I keep that. It also matters for doFinally, which runs on disposal too: with nothing disposing the sequence, the report really does mean that the clean-up has ended. The cost is that the view model stays referenced until the sequence finishes, which should be short.

The other candidate is to keep the two subscriptions and post from the store's callback only. That still leaves the clearing unordered, so it fixes half of the problem. A timeout is also possible, because a clean-up that never ends would now hold the error back indefinitely. I have no basis in this code for choosing a duration, so I leave it out, but it is worth checking that both operations always terminate.

One ordering detail needs care in the branch without a registered authenticator. The flag IS_BIO_STATE_CHANGE_CALLBACK_INVOKED is currently read after the clean-up has been started, so in principle the clearing could already have touched it. The code to report now has to be known before the sequence begins, so the flag is read first. It then reflects the state at the moment of failure, which is what choosing between BIO_STATE_CHANGE and USER_NOT_ENROLLED is about. It still has to be checked that clearAll() does not set this flag itself; I think that is unlikely.

The rest of the function makes this harder to see than it should be. An AuthError and an NGAErrorCode are created up front on every call, although a failure uses only one of them, and nearly every branch repeats the same pair of assignment and post. The same choice on isPLDAuth between ngaErrorEvent and authErrorEvent appears in full for OTP_CANCEL, for the generic code and for unknown throwables. I put the plain post in postAuthError and the choice in postFailure, so each branch names a code and little else, and the delayed report uses the same post as the immediate ones.

Some asymmetries have to survive that. concurrentLoginAttempt and bindCredentialsChanged always go to authErrorEvent, so they call postAuthError directly. So do the identity errors, which do not look at isPLDAuth at all. The PLD case with a proxy code also sets statusCode and passedBy, so it keeps building its own NGAErrorCode instead of going through postFailure, which fills in only the error.

The fallback without a proxy code is the easiest one to get wrong. Take an ApplicationException with message "declined" and code "E9". On the PLD path the present lines post error "E9" to ngaErrorEvent; on the other path they post GENERIC_ERROR to authErrorEvent and ignore "E9". With the new lines exceptionCode is "E9" for PLD and null otherwise, so the results are the same two. If the code is empty, both versions give GENERIC_ERROR on the PLD channel too.

Now take an IdentityServiceError with AuthenticatorExternalConfigError and a clearing that takes a moment. Today authErrorEvent receives the AuthenticatorExternalConfigError name straight away, with the clearing still in flight. With the new lines nothing is posted until the clearing has finished and the marker has been written, and then the same name arrives. If the clearing fails instead, the marker is still attempted and the same name arrives afterwards, where today the error would land in the global handler. The fragment that holds this view model gets the same codes, only later in these cases.

Tests should pin the order with a clearing that the test completes by hand: no event before it completes, then the marker, then exactly one event. The same test with a failing clear, and one with a failing store, should still see exactly one event and no unhandled error. Both values of the bio flag need a case. For the consolidated part, a small table over message, proxy code, exception code and isPLDAuth that checks the receiving event and its fields is enough. The main scheduler has to be replaced by a synchronous one, or the re-enrolment cases will look as if nothing was posted.

@@ -407,8 +407,6 @@
         Logger2.error("------------ handle error {" + error + " ---  " + error.message + "}")
 
         var curError = ""
-        val paymentAuthError = NGAErrorCode()
-        val authError = AuthError()
         // Three families are told apart. ApplicationException goes by the code in its proxy error
         // JSON, IdentityServiceError goes by its error code, and anything else becomes
         // GENERIC_ERROR.
@@ -426,21 +424,20 @@
                 when (curError) {
                     "concurrentLoginAttempt",
                     "bindCredentialsChanged" -> {
-                        authError.errorCode = curError
-                        authErrorEvent.post(authError)
+                        postAuthError(curError)
                     }
 
                     else -> {
                         if (isPLDAuth) {
                             // For example, a PLD failure with proxy code "abc" and exception code
                             // "E9" posts statusCode E9, error abc and passedBy login.
+                            val paymentAuthError = NGAErrorCode()
                             paymentAuthError.statusCode = error.code
                             paymentAuthError.error = curError
                             paymentAuthError.passedBy = "login"
                             ngaErrorEvent.post(paymentAuthError)
                         } else {
-                            authError.errorCode = curError
-                            authErrorEvent.post(authError)
+                            postAuthError(curError)
                         }
                     }
                 }
@@ -448,85 +445,72 @@
                 // With no proxy code, an OTP_CANCEL message is passed through on the channel for
                 // the path, and any other message becomes a generic error.
                 if (error.message.equals("OTP_CANCEL")) {
-                    if (isPLDAuth) {
-                        paymentAuthError.error = "OTP_CANCEL"
-                        ngaErrorEvent.post(paymentAuthError)
-                    } else {
-                        authError.errorCode = "OTP_CANCEL"
-                        authErrorEvent.post(authError)
-                    }
+                    postFailure("OTP_CANCEL", isPLDAuth)
                 } else {
-                    if (isPLDAuth) {
-                        paymentAuthError.error =
-                            if (!error.code.isNullOrEmpty()) error.code else "GENERIC_ERROR"
-                        ngaErrorEvent.post(paymentAuthError)
-                    } else {
-                        authError.errorCode = "GENERIC_ERROR"
-                        authErrorEvent.post(authError)
-                    }
+                    // Only the PLD channel reports the exception's own code.
+                    val exceptionCode = if (isPLDAuth) error.code else null
+                    postFailure(
+                        if (exceptionCode.isNullOrEmpty()) "GENERIC_ERROR" else exceptionCode,
+                        isPLDAuth
+                    )
                 }
             }
         } else if (error is IdentityServiceError) {
             when (error.errorCode) {
                 ObdeVikErrorCode.AuthenticatorExternalConfigError -> {
-                    // These two subscriptions are not held in compositeDisposable, and the error
-                    // is posted right after subscribing rather than when they complete.
-                    identityService.clearAll().toObservable().ignoreElements().subscribe()
                     // Identity data is cleared and a re-enrolment marker is stored before the
                     // error code's name is reported.
-                    keyValueStore.storeItem("reEnrolmentGeneric", "CSAP")
-                        .subscribe()
-                    authError.errorCode = error.errorCode.toString()
-                    authErrorEvent.post(authError)
+                    resetEnrolmentThenReport(error.errorCode.toString())
                 }
 
                 ObdeVikErrorCode.UserCanceled -> {
-                    authError.errorCode = error.errorCode.toString()
-                    authErrorEvent.post(authError)
+                    postAuthError(error.errorCode.toString())
                 }
 
                 ObdeVikErrorCode.ApplicationGeneratedRecoverableError -> {
                     // This code reports the exception message, not the error code.
-                    authError.errorCode = error.message.toString()
-                    authErrorEvent.post(authError)
+                    postAuthError(error.message.toString())
                 }
                 else -> {
                     // With no registered authenticator the same clean-up runs. The stored
-                    // bio-state-change flag then picks BIO_STATE_CHANGE over USER_NOT_ENROLLED.
+                    // bio-state-change flag is read before it starts and picks BIO_STATE_CHANGE
+                    // over USER_NOT_ENROLLED.
                     if (TransmitErrorUtils.isNoRegisteredAuthenticator(error)) {
-                        identityService.clearAll().toObservable()
-                            .ignoreElements().subscribe()
-                        keyValueStore.storeItem("reEnrolmentGeneric", "CSAP")
-                            .subscribe()
-
                         val isBioStateChangeCallbackInvoked = sessionManager.store
                             .get("IS_BIO_STATE_CHANGE_CALLBACK_INVOKED").asBoolean()
-                        if (isBioStateChangeCallbackInvoked) {
-                            authError.errorCode = "BIO_STATE_CHANGE"
-                            authErrorEvent.post(authError)
-                        } else {
-                            authError.errorCode = "USER_NOT_ENROLLED"
-                            authErrorEvent.post(authError)
-                        }
+                        resetEnrolmentThenReport(
+                            if (isBioStateChangeCallbackInvoked) "BIO_STATE_CHANGE" else "USER_NOT_ENROLLED"
+                        )
                     } else if ("MTSEMBARGO001" == TransmitErrorUtils.getErrorCodeOrMessage(error.errorJson)) {
-                        authError.errorCode = "EMBARGO"
-                        authErrorEvent.post(authError)
+                        postAuthError("EMBARGO")
                     } else {
-                        authError.errorCode = "GENERIC_ERROR"
-                        authErrorEvent.post(authError)
+                        postAuthError("GENERIC_ERROR")
                     }
                 }
             }
         } else {
             // Any other throwable gives GENERIC_ERROR on the channel that isPLDAuth picks.
-            if (isPLDAuth) {
-                paymentAuthError.error = "GENERIC_ERROR"
-                ngaErrorEvent.post(paymentAuthError)
-            } else {
-                authError.errorCode = "GENERIC_ERROR"
-                authErrorEvent.post(authError)
-            }
+            postFailure("GENERIC_ERROR", isPLDAuth)
         }
+    }
+
+    /**
+     * Posts a bare code to ngaErrorEvent for PLD and to authErrorEvent otherwise.
+     */
+    private fun postFailure(errorCode: String, isPLDAuth: Boolean) {
+        if (isPLDAuth) {
+            val paymentAuthError = NGAErrorCode()
+            paymentAuthError.error = errorCode
+            ngaErrorEvent.post(paymentAuthError)
+        } else {
+            postAuthError(errorCode)
+        }
+    }
+
+    private fun postAuthError(errorCode: String) {
+        val authError = AuthError()
+        authError.errorCode = errorCode
+        authErrorEvent.post(authError)
     }
 
     private fun loadImprovedAuthConfig() {
@@ -534,6 +518,22 @@
         // and parsing it into ChannelsResponse with Gson.
         val configJsonObject = rulesManager.getRule("authentication", "improvedAuthConfig").asJsonObject()
         channelsResponse = gson.fromJson(configJsonObject.toString(), ChannelsResponse::class.java)
+    }
+
+    /**
+     * Clears identity data, stores the re-enrolment marker and only then posts errorCode. A
+     * failed step is logged and does not hold the report back.
+     */
+    private fun resetEnrolmentThenReport(errorCode: String) {
+        // Not held in compositeDisposable, so leaving the screen does not cut the clean-up short.
+        identityService.clearAll().toObservable().ignoreElements()
+            .doOnError { error -> Logger2.error("clearAll", error.message) }
+            // The marker is stored even when clearing fails.
+            .onErrorComplete()
+            .andThen(keyValueStore.storeItem("reEnrolmentGeneric", "CSAP"))
+            .observeOn(SchedulerProvider.main())
+            .doFinally { postAuthError(errorCode) }
+            .subscribe({}, { error -> Logger2.error("reEnrolmentGeneric", error.message) })
     }
 
     /*****************************************************************************************
